Once a side of the identity card has been photographed, its camera icon and hint disappear, so there is no way to retake a blurred or badly framed picture short of leaving the screen. Tapping the front frame already reaches the click handler but does nothing, and the back frame is not clickable at all. On top of that, both pictures vanish when the activity is recreated, for example on rotation, and the prompts come back. Tapping either frame should open the camera for that side, and pictures already taken should survive recreation.

The activity shows two frames, sfZm for the front and sfFm for the back, each holding a camera icon and a hint. The icons xiangji_zm and xiangji_fm are routed through onViewClicked, which opens IDCardCamera with TYPE_IDCARD_FRONT or TYPE_IDCARD_BACK. When the camera returns, onActivityResult checks the result code and a non-empty path, then matches the request code against the two types. It sets the matching frame's background from Drawable.createFromPath and sets both the icon and the hint to GONE.

That last step causes the first gap. After the front is captured, xiangjiZm is gone, and it was the only thing that could open the front camera. The @OnClick annotation does list R.id.sf_zm, so a tap on the frame reaches onViewClicked, but the switch has no case for that id and the tap is ignored. The back frame is not in the annotation, so tapping it does nothing either. The user is stuck with whatever picture came out first.

The second gap is state. The captured picture exists only as the frame's background. The path is a local variable in onActivityResult and is never stored. When the activity is recreated, initView runs again on a fresh layout, both frames are blank, and the icons and hints are visible again, even though the files still sit where the camera library saved them.

For retaking, the natural route is to treat a tap on a frame the same way as a tap on its icon. For the front I only need to add R.id.sf_zm as a second label on the xiangji_zm case, because the annotation already delivers that id. For the back I could add R.id.sf_fm to @OnClick, but that changes what the generated binding class has to wire, and I would rather not depend on that being regenerated in step. Instead, initView sets a plain View.OnClickListener on sfFm that forwards to onViewClicked, and the switch gets an R.id.sf_fm label on the xiangji_fm case. I use an anonymous class and not a lambda to match the Java level the file is written in. The binding probably wires only sf_zm among the frames, so this listener does not compete with anything. The icons sit inside the frames and keep their own listeners, so a tap on a visible icon behaves as it does today.

For persistence I keep two fields, zmPath and fmPath, holding the path currently shown in each frame. They stay null until that side is captured. onSaveInstanceState writes them under two private keys, and initView reads them back when savedInstanceState is not null. I restore in initView because it already receives the Bundle, and BaseActivity most likely calls it from onCreate after the views are bound, since the existing code there already touches sfZm and sfFm. Storing the path rather than the bitmap keeps the Bundle small and reuses the same decode path as a fresh capture.

To avoid writing the show-this-picture logic twice for capture and restore, I move it into two helpers, showZm and showFm. Each sets the background from Drawable.createFromPath, hides the icon and hint, and records the path in its field. onActivityResult keeps its checks exactly as they are and calls the matching helper in each branch. The comment inside onActivityResult about a non-matching result leaving everything alone stays true. The comment about createFromPath moves into the helper it describes.

Here is an example. The user photographs the front, then taps the frame to retake it. Today the tap lands in onViewClicked with the sf_zm id, no case matches, and nothing happens. With the change, the tap falls into the front case and IDCardCamera opens with TYPE_IDCARD_FRONT. When a new picture comes back, showZm replaces the background and zmPath. If the user cancels, the result code does not match, so the earlier picture and zmPath stay as they were.

A second example is rotation after both sides are taken. Today the new instance shows two empty frames with both icons and hints. With the change, the saved Bundle holds both paths, initView finds them non-empty, and showZm and showFm redraw both frames with the icons hidden. If only the front was taken, fmPath is null, getString returns null, TextUtils.isEmpty skips the back, and its prompt stays visible, which is correct.

There is one edge case. If a saved file has been deleted before restore, createFromPath returns null, the frame loses its background, and the icon is hidden. That is exactly what happens today when a capture comes back with an unreadable file, so I keep the helpers consistent with that and change nothing about how a failed decode is handled. Tapping the frame still reopens the camera in that state, so the user is no longer stuck either way.

Nothing else depends on these members. FirstFragment starts the activity with a bare Intent, and the binding class calls onViewClicked with a View, and both keep working because onViewClicked keeps its signature and only gains case labels. The frame sizing from div and the shared LayoutParams are untouched. The class comment at the top says tapping a camera icon opens the camera, so I correct it to mention the frames and the restore.

A test should check four things. A click on sfZm or sfFm launches IDCardCamera with the matching type, whether or not a picture is already shown. A result with the front request code and a non-empty path sets zmPath and hides xiangjiZm and zmTv. Recreating the activity with both paths in the Bundle reproduces those hidden views and both backgrounds. A cancelled retake leaves the earlier path in place.

@@ -1,9 +1,10 @@
 /*
  * Lets the user photograph the front and back of an identity card and shows each picture in its
  * own frame. initView uses div to size both frames from the screen width, scaling a 326 by 210 box
- * drawn for a 375-wide screen. Tapping a camera icon opens IDCardCamera with the front or back
- * type. onActivityResult matches that type against the request code to pick which frame gets the
- * image and which icon and hint to hide.
+ * drawn for a 375-wide screen. Tapping a camera icon, or the frame around it, opens IDCardCamera
+ * with the front or back type, so a side can be retaken after its icon is hidden.
+ * onActivityResult matches that type against the request code to pick which frame gets the
+ * image and which icon and hint to hide. The shown image paths are kept across recreation.
  */
 package com.fennelin.jzservercord.activity.zhengjian;
 
@@ -57,6 +58,19 @@
      */
     int width;
 
+    /**
+     * Saved-state keys for the paths of the captured front and back images.
+     */
+    private static final String KEY_ZM_PATH = "zm_path";
+    private static final String KEY_FM_PATH = "fm_path";
+
+    /**
+     * Paths of the images currently shown in the front and back frames, or null while a side
+     * has not been captured yet.
+     */
+    String zmPath;
+    String fmPath;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("身份证");
@@ -74,6 +88,26 @@
         sfZm.setLayoutParams(layoutParams);
         // Both frames share one LayoutParams object, so they always get the same size.
         sfFm.setLayoutParams(layoutParams);
+        // sf_zm already reaches onViewClicked; the back frame is wired here so either frame can
+        // be tapped to take or retake its picture once the camera icon is hidden.
+        sfFm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
+
+        // Bring back pictures taken before the activity was recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            String savedZm = savedInstanceState.getString(KEY_ZM_PATH);
+            if (!TextUtils.isEmpty(savedZm)) {
+                showZm(savedZm);
+            }
+            String savedFm = savedInstanceState.getString(KEY_FM_PATH);
+            if (!TextUtils.isEmpty(savedFm)) {
+                showFm(savedFm);
+            }
+        }
 
     }
 
@@ -102,6 +136,13 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ZM_PATH, zmPath);
+        outState.putString(KEY_FM_PATH, fmPath);
     }
 
 
@@ -112,10 +153,12 @@
                 finish();
                 break;
             case R.id.xiangji_zm:
+            case R.id.sf_zm:
                 IDCardCamera.create(this).openCamera(IDCardCamera.TYPE_IDCARD_FRONT);
                 break;
 
             case R.id.xiangji_fm:
+            case R.id.sf_fm:
                 IDCardCamera.create(this).openCamera(IDCardCamera.TYPE_IDCARD_BACK);
                 break;
 
@@ -131,22 +174,39 @@
             // leaves the frame, icon and hint as they were.
             if (!TextUtils.isEmpty(path)) {
                 if (requestCode == IDCardCamera.TYPE_IDCARD_FRONT) {
-                    // Drawable.createFromPath reads the saved image file straight into the frame's
-                    // background.
-                    Drawable drawable = Drawable.createFromPath(path);
-                    sfZm.setBackground(drawable);
-                    xiangjiZm.setVisibility(View.GONE);
-                    zmTv.setVisibility(View.GONE);
-
+                    showZm(path);
                 } else if (requestCode == IDCardCamera.TYPE_IDCARD_BACK) {
-                    Drawable drawable = Drawable.createFromPath(path);
-                    sfFm.setBackground(drawable);
-                    xiangjiFm.setVisibility(View.GONE);
-                    fmTv.setVisibility(View.GONE);
+                    showFm(path);
                 }
             }
         }
     }
 
+    /**
+     * Shows the front image at path in its frame, hides the front icon and hint and remembers
+     * the path for saved state.
+     */
+    private void showZm(String path) {
+        // Drawable.createFromPath reads the saved image file straight into the frame's
+        // background.
+        Drawable drawable = Drawable.createFromPath(path);
+        sfZm.setBackground(drawable);
+        xiangjiZm.setVisibility(View.GONE);
+        zmTv.setVisibility(View.GONE);
+        zmPath = path;
+    }
+
+    /**
+     * Shows the back image at path in its frame, hides the back icon and hint and remembers
+     * the path for saved state.
+     */
+    private void showFm(String path) {
+        Drawable drawable = Drawable.createFromPath(path);
+        sfFm.setBackground(drawable);
+        xiangjiFm.setVisibility(View.GONE);
+        fmTv.setVisibility(View.GONE);
+        fmPath = path;
+    }
+
 
 }
